The static open helper starts the micro-class screen with whatever Context it is given, but it never asks for a new task. When a caller passes a non-Activity context, such as the application context or a service, the platform refuses the launch on most versions and the app crashes. The helper should work from any context. Callers that already pass an Activity, or a wrapper around one, must keep today's behaviour: the screen opens in the caller's task and all three extras arrive unchanged.

Today open builds an explicit Intent for MicroClassActivity and puts three String extras on it: workId, NURSE_ID and TYPE. It then calls context.startActivity(intent) directly. The signature takes a plain Context, so nothing stops a caller from handing in the application context, a service, or a broadcast receiver's context. Every one of those is a legal Context.

The trouble is in the platform. It starts an activity from a non-Activity context only when the Intent carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task for the new screen to join. Without the flag, most platform versions throw an AndroidRuntimeException from startActivity. The method's signature invites exactly this mistake, and the only defence today is that every caller happens to pass an Activity. That is a latent crash in this helper's own job of opening the screen.

The obvious fix is an instanceof Activity check on the argument. It is not quite right. A View's getContext(), or a dialog's context, is often a ContextThemeWrapper or a similar ContextWrapper around the real Activity. A bare instanceof check would see that wrapper as "not an Activity" and add the new-task flag even though startActivity would reach the Activity anyway. With the flag present, the launch can behave differently: the task is brought to the front, and the screen is no longer a plain push onto the caller's stack. That would change behaviour for callers that work correctly today.

So I walk the wrapper chain instead. A small private static findActivity starts at the given context. While the current context is a ContextWrapper, it returns the current context if it is an Activity, and otherwise moves to getBaseContext(). When the chain ends at a context that is not a wrapper, or at null, it returns null. Activity itself extends ContextWrapper, so a direct Activity is caught on the first pass. Null fails the instanceof test, so the loop cannot spin on it. In open, the new-task flag is added only when findActivity returns null. Everything else stays as it is: the three putExtra calls with the same keys, and the single startActivity on the original context.

I considered the other ways out. One is to demand an Activity in the signature. That breaks every caller that stores a Context, and the method is public and static, so other screens probably call it. Another is to always add FLAG_ACTIVITY_NEW_TASK, which is simpler but changes the back-stack behaviour for the common Activity case. A third is to catch the exception and retry, which hides the real condition behind a try block. Detecting the missing Activity up front keeps the common path identical and fixes only the broken one.

Two examples. Say open is called with an Application context and the ids "12", "34", "1". Today the Intent has the three extras and no flags, and startActivity throws before the screen exists. With the fix, findActivity sees that the Application's base context is not a wrapper and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, the screen starts, and onCreate reads "12", "34" and "1" as before. Now say it is called with a ContextThemeWrapper whose base is an Activity. Today no flag is set and the launch works. With the fix, the walk finds the Activity one step down, so still no flag is set and the outcome is the same.

Edge cases. A null context already failed at new Intent(context, ...), and it still does; I add no null guard, since that is not the problem here. A finishing Activity still counts as an Activity, so no flag is added and the behaviour matches today's. The flag affects only how the task is chosen. It does not touch the extras, the EventBus registration in onCreate, or the finish handlers, so a screen started in a new task still closes on EventMainPage or EventFinishJinpai.

Besides open, a few smaller things change. The imports need android.app.Activity and android.content.ContextWrapper. The Javadoc on open should say that any context is accepted and when a new task is used. The file header says it "Opens a micro-class screen from three extras" and describes only what happens after launch, so one sentence there explains how open treats the context. No key, extra type or public signature changes, so existing callers compile and get what they get today.

A test should pin down three things. An Application context gives an Intent with FLAG_ACTIVITY_NEW_TASK set and does not throw. A direct Activity gives no such flag. A ContextWrapper around an Activity also gives no flag. In all three cases the workId, NURSE_ID and TYPE extras must equal the values passed in.

@@ -1,11 +1,14 @@
 /*
  * Opens a micro-class screen from three extras: work id, nurse id and type. It hands them to its
- * delegate through setId. It registers with EventBus so that either an EventMainPage or an
+ * delegate through setId. open accepts any context and starts the screen in a new task when no
+ * Activity stands behind that context. It registers with EventBus so that either an EventMainPage or an
  * EventFinishJinpai event closes it, and it unregisters in onDestroy.
  */
 package com.bralaria.cyl.findnurse.ui.specialist.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,14 +50,34 @@
     }
 
     /**
-     * Every value is passed as a String, including type.
+     * Every value is passed as a String, including type. The context does not have to be an
+     * Activity: when no Activity stands behind it, the screen is started in a new task.
      */
     public static void open(Context context, String workId, String nurseID, String type) {
         Intent intent = new Intent(context, MicroClassActivity.class);
         intent.putExtra("workId", workId);
         intent.putExtra("NURSE_ID", nurseID);
         intent.putExtra("TYPE", type);
+        if (findActivity(context) == null) {
+            // Starting an activity from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //finish掉主页面
